The video gallery pager can't cope with its gallery being replaced. The holder that owns the adapter keeps one instance and hands it a new gallery on every bind. Setting the gallery only stores it and never tells the pager, so cards already on screen keep the old titles, thumbnails and "n out of count" labels. If the new gallery has a different size, the pager's page count no longer matches what it was told.

Setting a gallery at any time should refresh the visible cards and drop cards the new gallery no longer has. It should also let the pager pick up the new count.

Today the adapter inflates a card in instantiateItem and binds it with ButterKnife into three shared fields: thumb, positionInList and videoTitle. It then fills the card straight from videoGallery at that position. The card view itself is returned as the page key. setVideoGallery does nothing but assign the field, and its javadoc says so: it does not call notifyDataSetChanged. No getItemPosition override exists, so the pager falls back to PagerAdapter's default, which reports every existing page as unchanged.

The holder that uses this adapter creates it once, in its constructor, and calls adapter.setVideoGallery with the gallery of the current item on each bind. In a recycled list that means one adapter sees a sequence of galleries. Whatever cards the pager built for the first gallery stay attached. Nothing ever rewrites their title or label, nothing reloads their thumbnail, and the pager is never told the data moved.

Take a gallery of five videos, with the pager on the first card and the next one kept alive, so pages 0 and 1 exist. Their labels read 1 out of 5 and 2 out of 5. Now the holder is rebound to a gallery of three other videos. Under the present lines getCount starts returning 3, but the pager still expects 5. As far as I know, ViewPager compares those counts on its next populate and throws an IllegalStateException complaining that the adapter changed without notifyDataSetChanged. Even when the new gallery also has five videos, both cards keep showing the old names and images, because they are treated as unchanged.

I want setVideoGallery to do three things. It stores the gallery, as it does now. It refreshes the cards that still have a video to show. It notifies the pager. After the notify, getItemPosition returns POSITION_NONE for any card whose index is at or past the new count, so the pager destroys it. For the others it returns their index, so they stay where they are. In the example, page 0 becomes the first new video labelled 1 out of 3, page 1 becomes the second labelled 2 out of 3, and nothing throws. If the new gallery has two videos and pages 0, 1 and 2 were alive, page 2 is dropped and pages 0 and 1 read 1 out of 2 and 2 out of 2.

The simplest alternative is to return POSITION_NONE for everything and let the pager rebuild every card. That works, but it inflates fresh cards and restarts every thumbnail load for what is often a same-sized gallery. It also makes the visible card flash through the placeholder. Rebinding in place keeps the views and only changes their contents. The cost is that the adapter must know which cards are alive and which views belong to each.

That is where the shared fields get in the way. After two cards are instantiated, thumb, positionInList and videoTitle point at the second one only. A later refresh has no way back to the first card's views. The field comment already warns that they are safe only inside instantiateItem.

I keep the fields and the ButterKnife.bind(this, root) call exactly as they are. The binding for this class probably assigns those very fields. Removing or renaming them would break it, and moving the annotations onto a new class would need a binding of its own. Instead, right after binding, instantiateItem copies the three views into a small private record together with the root and the position. That record lives in a list of live pages. destroyItem removes the record whose root is the destroyed key. A small lookup by identity against the root finds the record for a given page key, matching how isViewFromObject already compares.

The filling of a card moves into one helper, bindPage. Both instantiateItem and setVideoGallery call it. It works only through the record's views and index, never the shared fields, so it is safe to call later. The rebind happens inside setVideoGallery, before notifyDataSetChanged. That matters for two reasons. It reads the new gallery and the new count, so the label total is right. It also iterates the list before the pager's notify triggers destroyItem, which shrinks the list. Doing it the other way round would risk modifying the list while looping over it.

The thumbnail branch needs one extra step on rebind. A card that was showing images may still have a Glide request pending. If the preferences now say no images, setting the placeholder resource alone could be overwritten when that request finishes. So the non-image branch clears Glide on the view first. On a freshly inflated card that clear is harmless. When images are shown, Glide.with(ctx)...into replaces the previous request on the same view by itself.

The click listener stays as it is. It captures the card's position, and a card's index never changes here: a card is either kept at its index or destroyed. It reads videoGallery at click time, so after a rebind a tap already reports the new gallery with the right index. A null gallery gives a count of 0, so every live card gets POSITION_NONE and is dropped, and bindPage is never reached with a null gallery. Calling setVideoGallery before the adapter is attached is fine too: the list is empty, and notifying a PagerAdapter with no observer does nothing. The class header no longer needs to insist that the gallery be set before the pager asks for pages. It now describes the refresh, and the javadoc of setVideoGallery changes with it.

The public surface stays the same: the constructor, setVideoGallery's signature, the listener interface and the shared binding fields. The holder's calls therefore compile and behave as before, except that a second gallery now takes effect visibly. The only new behaviour a caller notices is that setVideoGallery notifies the pager and stale cards are rebound or dropped. The page key is still the card view, so isViewFromObject and the cast in destroyItem remain valid. The imports grow by ArrayList and List from java.util.

A test should attach the adapter to a ViewPager and set a five-video gallery, then set a three-video gallery. It should assert that nothing throws, that getCount is 3, and that the live cards' titles and labels come from the new gallery with the new total. A second case shrinks from five to two while three cards are alive. It should check that the third card is removed from the container and that getItemPosition returns POSITION_NONE for it. A third case flips the images preference between galleries and checks that the rebound thumbnails show the placeholder.

@@ -2,8 +2,9 @@
  * Builds one card per video of a gallery set through setVideoGallery, with the title, an "n out of
  * count" label and a thumbnail. Glide loads the thumbnail only when the UI preferences allow
  * images; otherwise the placeholder is shown. Tapping a card passes the gallery and the card's
- * index to the optional listener. setVideoGallery must be called before the pager asks for pages,
- * because the count is 0 while no gallery is set.
+ * index to the optional listener. The count is 0 while no gallery is set. setVideoGallery may be
+ * called again at any time: cards already on screen are rebound to the new gallery and the pager is
+ * notified, so it drops cards past the new count and asks for any new ones.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.pagers;
 
@@ -28,6 +29,9 @@
 import ru.pelrorex.modules.feed.extended.api.model.IndexVideo;
 import ru.pelrorex.modules.feed.extended.entities.IndexVideoGallery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexVideoGalleryItemPagerAdapter extends PagerAdapter {
 
     private final UIPreferences uiPrefs;
@@ -35,7 +39,8 @@
 
     /**
      * ButterKnife rebinds these shared fields on every instantiateItem, so they point only at the
-     * most recently inflated card and are safe to use only inside that call.
+     * most recently inflated card and are safe to use only inside that call. instantiateItem copies
+     * them into the card's own VideoPage record, which later refreshes use instead.
      */
     @BindView(R2.id.thumbnail)
     ImageView thumb;
@@ -44,6 +49,7 @@
     @BindView(R2.id.title)
     TextView videoTitle;
     private IndexVideoGallery videoGallery;
+    private final List<VideoPage> livePages = new ArrayList<>();
 
     public IndexVideoGalleryItemPagerAdapter(UIPreferences uiPrefs, OnVideoGalleryClickListener clickListener) {
         this.uiPrefs = uiPrefs;
@@ -59,21 +65,8 @@
         // card.
         ButterKnife.bind(this, root);
 
-        IndexVideo video = videoGallery.getVideos().get(position);
-        videoTitle.setText(video.getName());
-        // getCount supplies the total, so position 0 of a 5-video gallery reads as 1 out of 5.
-        positionInList.setText(ctx.getString(R.string.d_out_of_d, position + 1, getCount()));
-
-        if (uiPrefs.showImages()) {
-            Glide.with(ctx)
-                    .load(video.getImageThumb())
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(thumb);
-        } else {
-            thumb.setImageResource(R.drawable.img_placeholder);
-        }
+        VideoPage page = new VideoPage(root, thumb, positionInList, videoTitle, position);
+        bindPage(ctx, page);
 
         // The lambda captures this call's position, so each card reports its own index even though
         // the view fields are shared.
@@ -85,12 +78,46 @@
 
         // The card is added to the container and returned as the page key, which is why
         // isViewFromObject compares by identity and destroyItem casts the key back to a View.
+        livePages.add(page);
         group.addView(root);
         return root;
     }
 
+    private void bindPage(Context ctx, VideoPage page) {
+        IndexVideo video = videoGallery.getVideos().get(page.index);
+        page.title.setText(video.getName());
+        // getCount supplies the total, so position 0 of a 5-video gallery reads as 1 out of 5.
+        page.position.setText(ctx.getString(R.string.d_out_of_d, page.index + 1, getCount()));
+
+        if (uiPrefs.showImages()) {
+            Glide.with(ctx)
+                    .load(video.getImageThumb())
+                    .placeholder(R.drawable.img_placeholder)
+                    .error(R.drawable.img_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(page.thumb);
+        } else {
+            // A rebound card may still have a load pending from the previous gallery.
+            Glide.clear(page.thumb);
+            page.thumb.setImageResource(R.drawable.img_placeholder);
+        }
+    }
+
+    private VideoPage findPage(Object object) {
+        for (VideoPage page : livePages) {
+            if (page.root == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoPage page = findPage(object);
+        if (page != null) {
+            livePages.remove(page);
+        }
         container.removeView((View)object);
     }
 
@@ -105,11 +132,50 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards past the current count are dropped; the others were rebound in place by
+        // setVideoGallery and keep their index.
+        VideoPage page = findPage(object);
+        if (page == null || page.index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.index;
+    }
+
     /**
-     * Only stores the gallery; it does not call notifyDataSetChanged.
+     * Stores the gallery, rebinds the cards already on screen that still have a video to show and
+     * notifies the pager, so it drops the cards past the new count and asks for any new ones.
      */
     public void setVideoGallery(IndexVideoGallery videoGallery) {
         this.videoGallery = videoGallery;
+        int count = getCount();
+        for (VideoPage page : livePages) {
+            if (page.index < count) {
+                bindPage(page.root.getContext(), page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one instantiated card, copied out of the shared ButterKnife fields.
+     */
+    private static final class VideoPage {
+
+        final View root;
+        final ImageView thumb;
+        final TextView position;
+        final TextView title;
+        final int index;
+
+        VideoPage(View root, ImageView thumb, TextView position, TextView title, int index) {
+            this.root = root;
+            this.thumb = thumb;
+            this.position = position;
+            this.title = title;
+            this.index = index;
+        }
     }
 
     public interface OnVideoGalleryClickListener {
